In the reward ranking, an anonymous user who owns an avatar frame appears with neither the frame nor the usual avatar border, so the row looks broken beside the others. Anonymous rows should always have the same bordered avatar as users without a frame.

The avatar's border and its frame are meant to be alternatives: a row without a frame image gets a 2dp stroke and a hidden `avatarWear`, and a row with one gets a stroke of 0 and a visible `avatarWear`. That choice looks only at `item.getFrameImage()`. Anonymous mode is considered later, where `item.isSecret()` sets `avatarWear` to GONE but leaves the stroke alone. The two halves of one decision therefore use different conditions and can disagree.

Take an item with `isSecret()` true and a frame image of "frame.png". At present the stroke becomes 0, the frame is made visible and its image is requested, and then the frame is hidden, which leaves a bare avatar. With the new lines the frame is ruled out from the start, so the stroke is 2dp, `avatarWear` is GONE and no frame image is requested. A non-anonymous item with "frame.png" still gets stroke 0 and a visible frame, and an anonymous item with an empty frame image still gets the 2dp stroke.

I could restore the stroke inside the anonymous branch, but that would repeat the border width and keep the frame logic split across two steps, besides loading an image that nobody sees. I prefer to decide once, in the frame step, whether a frame is shown, and let stroke, visibility and loading all follow from it. The anonymous step then has no reason to touch `avatarWear` in either branch, and it keeps its handling of the sex and level icons. The header comment says that this step overrides the frame's visibility, so it has to be corrected too.

Rows are recycled, so both outcomes must set stroke and visibility explicitly, and they do. A test should pin down the four combinations of anonymous or not and frame image or not, and should rebind one holder from a framed row to an anonymous framed row and back. The constructor stays as it is, so the fragment that registers this binder is unaffected.

@@ -4,8 +4,8 @@
  * captures the current user id and resolves a LoginService through ServiceRouter, and both are
  * read at bind time. A row counts as "me" when the stored user still has the default avatar and
  * the ids match. Such a row shows a local placeholder avatar and opens avatar editing on click,
- * while other rows go to the supplied callback. The anonymous-mode step runs after the frame and
- * sex steps and overrides their visibility.
+ * while other rows go to the supplied callback. The frame step takes anonymous mode into account
+ * itself, while the later anonymous-mode step overrides the visibility set by the sex step.
  */
 package com.lanvovo.dashi.live.room.reward.viewbinder;
 
@@ -104,10 +104,10 @@
         }
 
         // 用户头像挂件
-        if (TextUtils.isEmpty(item.getFrameImage())) {
-            holder.avatarWear.setVisibility(View.GONE);
-            holder.avatar.setStrokeWidth(DensityUtils.dp2px(holder.getContext2(), 2.0F));
-        } else {
+        // The stroke stands in for a missing frame. Anonymous rows never show their frame, so they
+        // need the stroke even when the item carries a frame image.
+        boolean showFrame = !item.isSecret() && !TextUtils.isEmpty(item.getFrameImage());
+        if (showFrame) {
             holder.avatar.setStrokeWidth(0);
             holder.avatarWear.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance()
@@ -115,6 +115,9 @@
                             item.getFrameImage(),
                             holder.avatarWear,
                             0);
+        } else {
+            holder.avatarWear.setVisibility(View.GONE);
+            holder.avatar.setStrokeWidth(DensityUtils.dp2px(holder.getContext2(), 2.0F));
         }
 
         // 用户昵称
@@ -145,12 +148,9 @@
 
         // 用户是否是匿名模式
         if (item.isSecret()) {
-            holder.avatarWear.setVisibility(View.GONE);
             holder.sexIcon.setVisibility(View.GONE);
             holder.levelIcon.setVisibility(View.GONE);
         } else {
-            // 用户头像挂件
-            holder.avatarWear.setVisibility(TextUtils.isEmpty(item.getFrameImage()) ? View.GONE : View.VISIBLE);
             // 用户等级
             holder.levelIcon.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance()
